The launch screen works out which of the required permissions (precise location, phone state, storage) are missing, then opens the home screen without ever asking for them. Users never get a chance to grant them at launch.

When some are missing, explain in Chinese what each one gives access to and let the user continue to the system prompt or decline. Whatever the answer, the home screen must open, exactly once. Ask about each permission only once, existing users included; an interrupted prompt may be repeated at the next launch. If nothing is left to ask, launch behaves as today.

The launch screen looks as if it handles permissions, but it only does the first half. checkPermissions loops over requiredPermissions, adds each one that is not granted to missingPermissions, fetches the container view and calls jumpMain. Nothing reads the list between filling it and leaving. Meanwhile onRequestPermissionsResult has a branch for request code 1 that goes to the home screen, which is the tail of a flow whose middle does not exist. So the need is to put the asking between the collecting and the jump.

Take a fresh install with none of the three permissions granted. Today the user confirms the privacy dialog, missingPermissions ends up with three entries, and jumpMain runs at once, so home opens without a question. With the new flow the same three entries lead to an explanation. Choosing to continue sends the system request, and the callback goes home. On a device where all three are already granted, the list is empty both now and afterwards, and checkPermissions calls jumpMain directly.

I want a short explanation before the system prompt, because three system dialogs straight after launch say nothing about why they appear. The privacy dialog's layout is the obvious candidate for reuse, but its confirm and quit buttons belong to a different question, and quitting the app is not what declining a permission should mean. A platform AlertDialog with its own two labels is simpler and needs no new resource. Its texts sit in the code, as the privacy title probably does already.

The message lists only what is really being asked for, one paragraph per permission. I word each entry as what the access is, such as reading the device's precise location, and not as what the app does with it. I cannot confirm the exact use of each permission from this screen, and a wrong promise in a permission text is worse than a plain one. If product wording exists, it can replace these strings without touching the flow.

Asking at every launch would be nagging, so the answer has to be remembered. PrefsHelper already offers getBoolean with a default and putBoolean, so I keep one flag per permission, keyed by a prefix plus the permission name. A single flag for the whole set would be shorter, but a permission added to requiredPermissions later would then never be asked about for anyone who has answered before. With a flag each, only the new one comes up.

What counts as an answer needs care. Declining the explanation counts, and so does any result from the system prompt, granted or denied. An interrupted system request is different: the platform reports it with empty arrays. I therefore mark the names handed to onRequestPermissionsResult and not the contents of missingPermissions. With empty arrays nothing is marked, home still opens as the request code 1 branch does today, and the next launch asks again. It also works if the activity is recreated behind the prompt, since the result carries its own names.

The second launch shows the effect. Suppose the user allowed location and storage and denied phone state. needsAsking returns false for the first two because they are granted, and false for phone state because its flag is true, so the list is empty and the screen goes straight to home. The same holds if the user later revokes one in system settings: launch does not ask twice. That is deliberate, and a feature that really depends on a permission should ask at the point of use.

The riskiest part is the interplay with readyToJump. On first open the confirm listener calls onAgreeFirstOpen and then checkPermissions, so readyToJump is already true while the explanation is on screen. tryJumpMain requires only resumed and readyToJump. If the user switches to another app and comes back while the explanation is open, onResume would jump home and silently skip the question. Until now this could not happen, because checkPermissions left at once. An askingPermissions flag closes that gap: tryJumpMain holds while it is set.

The opposite risk is jumping twice. When the system prompt closes, the platform delivers the permission result and then resumes the activity. The callback calls jumpMain, which sets resumed to false and finishes, but a following onResume sets resumed to true again, and with readyToJump still true tryJumpMain would start Activity_Home and AppService a second time. Reordering flags would be fragile, so jumpMain itself remembers that it has run and ignores later calls. I prefer that to testing isFinishing there, because finish can also have been called earlier for another reason, and in that case today's first jump must still happen.

That earlier finish matters in checkPermissions too. The activity may already be closing when the check runs, and a dialog shown then would disappear together with its window, leaving the user with neither an answer nor a home screen. So when isFinishing is true I skip the question and call jumpMain, which is what happens now. A call to checkPermissions while the explanation is open returns immediately, so a double tap on confirm does not stack a second dialog.

Location has a platform quirk. From Android 12 on, a request for precise location alone may be ignored, so the approximate permission has to go along in the same request. I add ACCESS_COARSE_LOCATION only when ACCESS_FINE_LOCATION is in the list. The fresh install above therefore sends four names while the explanation shows three entries. If the user grants only the approximate location, the precise one remains ungranted but is marked as answered. The manifest should be checked for both declarations; an undeclared permission simply comes back as denied, and the flow still ends at home.

Storage is another case worth knowing about. On recent Android versions the system may deny WRITE_EXTERNAL_STORAGE without showing any prompt, depending on the target SDK. The result still arrives, the flag is still written, and the user still reaches home, so the worst outcome is one explanatory paragraph too many, once. I leave requiredPermissions as it is; whether storage still belongs there is a separate decision.

The dialog also needs tidying up. It is not cancelable, so back and outside touches cannot leave the splash stuck without an answer. If the activity is destroyed while it shows, onDestroy dismisses it so that its window does not leak. In initView the calls to userLoginInfo and PrefKeys.getConfig keep their place and now also run while the explanation is open, so the comment there has to say so. The comments that describe a straight jump change as well.

Tests should pin down the transitions. With everything granted, home starts once and no dialog appears. With all three missing, continuing sends four names under request code 1, and a result followed by onResume starts home exactly once. Declining writes three flags and starts home, and the next launch asks nothing. Empty result arrays write no flag. Finally, after a first-open confirmation, a pause and resume with the explanation open must leave the user on the splash.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that prepares the local config files, then either shows a first-run privacy dialog
- * or checks permissions and goes straight to Activity_Home. After the dialog is confirmed,
- * onAgreeFirstOpen sets readyToJump, and tryJumpMain in onResume leaves only once both readyToJump
- * and resumed are true. jumpMain is the route to the home screen: it starts AppService, opens
- * Activity_Home with the launch type and finishes. Separately, initView reports device info to the
- * server whenever a login token is saved.
+ * or checks permissions. Required permissions that are missing and were never asked about are
+ * explained in a dialog and then requested; with nothing to ask, or once the user has answered, the
+ * screen moves on to Activity_Home. After the privacy dialog is confirmed, onAgreeFirstOpen sets
+ * readyToJump, and tryJumpMain in onResume leaves only once both readyToJump and resumed are true
+ * and no permission question is open. jumpMain is the route to the home screen: on its first call it
+ * starts AppService, opens Activity_Home with the launch type and finishes. Separately, initView
+ * reports device info to the server whenever a login token is saved.
  */
 package com.jaldevik.bookkeeping.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brarovik.adsdk.configsdk.ad.splash.BrarovikSplashView;
@@ -53,7 +58,18 @@
 public class SplashActivity extends BaseActivity implements CancelAdapt {
 
     /**
-     * checkPermissions checks each of these and adds any not granted to missingPermissions.
+     * Request code of the permission request sent from this screen.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Followed by the permission name, the key of the flag that says the user has already answered.
+     */
+    private static final String PREF_PERMISSION_ASKED = "key_sp_permission_asked_";
+
+    /**
+     * checkPermissions checks each of these and adds any that is neither granted nor asked about
+     * before to missingPermissions.
      */
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,// 精准定位
@@ -78,7 +94,26 @@
     private boolean resumed = false; // 触发是否onResume
     private boolean readyToJump = false; // 触发是否可以跳转main
 
-    private List<String> missingPermissions = new ArrayList<>();
+    /**
+     * True from the moment the permission explanation opens until the screen is left. While it is
+     * set, tryJumpMain holds the jump, so returning to the foreground does not skip the question.
+     */
+    private boolean askingPermissions = false;
+
+    /**
+     * Set by the first jumpMain, so a later call cannot open the home screen again.
+     */
+    private boolean jumped = false;
+
+    /**
+     * The permission explanation, or null if it was never shown.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * The permissions to ask about, rebuilt by checkPermissions.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
 
     public static void start(Context context, int activityType) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -140,8 +175,8 @@
         } else {
             checkPermissions();
         }
-        // Both calls run on either branch, even after checkPermissions has called finish(),
-        // because finish does not stop this method.
+        // Both calls run on either branch, even while a dialog is open or after checkPermissions
+        // has called finish(), because neither stops this method.
         userLoginInfo();
         PrefKeys.getConfig();
     }
@@ -193,22 +228,33 @@
     /* 判断权限集合 */
     final void checkPermissions() {
 
-        // Collects each required permission that is not yet granted, then goes straight to
-        // jumpMain.
+        // A second call while the question is open must not stack another dialog.
+        if (askingPermissions) {
+            return;
+        }
+        container = findViewById(R.id.flContainer);
+        missingPermissions.clear();
         for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (needsAsking(permission)) {
                 missingPermissions.add(permission);
             }
         }
-        container = findViewById(R.id.flContainer);
-        jumpMain();
+        // A dialog on an activity that is already closing would vanish unanswered, so that case
+        // moves on just like the one with nothing to ask.
+        if (missingPermissions.isEmpty() || isFinishing()) {
+            jumpMain();
+            return;
+        }
+        askingPermissions = true;
+        showPermissionDialog();
     }
 
     /**
      * The user agreed to the privacy terms on first open, so the splash may move on.
      */
     final void onAgreeFirstOpen() {
-        // This only sets the flag; the jump itself happens in tryJumpMain at the next onResume.
+        // This only sets the flag; the jump itself happens in checkPermissions, after the
+        // permission question, or in tryJumpMain at the next onResume.
         readyToJump = true;
     }
 
@@ -246,6 +292,86 @@
         viewDialog.show();
     }
 
+    /**
+     * True when the permission is not granted and the user has not answered about it yet.
+     */
+    private boolean needsAsking(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !PrefsHelper.getBoolean(PREF_PERMISSION_ASKED + permission, false);
+    }
+
+    private void markAsked(String permission) {
+        PrefsHelper.putBoolean(PREF_PERMISSION_ASKED + permission, true);
+    }
+
+    /**
+     * 权限申请说明
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请说明")
+                .setMessage(buildPermissionMessage())
+                // Back and outside touches must not leave the splash without an answer.
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipMissingPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private String buildPermissionMessage() {
+        StringBuilder message = new StringBuilder("我们需要您授权以下权限，拒绝后仍可进入应用：");
+        for (String permission : missingPermissions) {
+            message.append("\n\n").append(describePermission(permission));
+        }
+        return message.toString();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息：获取设备的精准位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态：读取手机的状态信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间：读写手机中的文件";
+            default:
+                return permission;
+        }
+    }
+
+    private void requestMissingPermissions() {
+        List<String> request = new ArrayList<>(missingPermissions);
+        // From Android 12 on, a request for the precise location alone may be ignored, so the
+        // approximate one goes along with it.
+        if (request.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ActivityCompat.requestPermissions(this, request.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Declining the explanation counts as an answer, so the next launch does not ask again.
+     */
+    private void skipMissingPermissions() {
+        for (String permission : missingPermissions) {
+            markAsked(permission);
+        }
+        jumpMain();
+    }
+
     @Override
     public void onBaseClick(View v) {
 
@@ -263,6 +389,13 @@
 
     public void jumpMain() {
 
+        // After the system prompt, onRequestPermissionsResult and the onResume that follows can
+        // both lead here; only the first call acts.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        askingPermissions = false;
         resumed = false;
         try {
             // A failure to start AppService is only logged, so the home screen still opens.
@@ -277,6 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The explanation may still be open if the system destroys this activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // splashView stays null unless it has been assigned, hence the check.
         if (splashView != null) {
             splashView.destroy();
@@ -292,8 +429,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 leads on to the home screen.
-        if (requestCode == 1) {
+        // Only this screen's own request leads on to the home screen, whatever the answer was.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request comes back with empty arrays, so nothing is marked and the
+            // next launch asks again.
+            for (String permission : permissions) {
+                markAsked(permission);
+            }
             jumpMain();
         }
     }
@@ -306,7 +448,7 @@
     }
 
     private void tryJumpMain() {
-        if (resumed && readyToJump) {
+        if (resumed && readyToJump && !askingPermissions) {
             jumpMain();
         }
     }
